A personal card message always goes out with the fixed card label as its text, even when the sender has set its own content on the message. So a sender cannot supply a custom summary, such as one that includes the contact's name. Outgoing cards should carry the sender's label when one is given, and keep the fixed label otherwise. Existing senders should see no difference.

When the message is serialised, `encode` puts the literal "[个人名片]" under the "content" key. It never looks at the `content` field. That field has a public setter, travels through the Parcel constructor and `writeToParcel`, and is filled in by the byte-array constructor when a card arrives. The only path that ignores it is the one that sends a card. Today a sender can call `setContent` with a custom label and still ship the fixed one. The factory also offers no way to supply a label: `obtain` only takes the id, name and avatar.

I want `encode` to write the message's own content when it is non-empty and to fall back to "[个人名片]" otherwise. I also want a four-argument `obtain` that builds the card through the existing private constructor and then sets the content. I am keeping the three-argument `obtain` unchanged. The card plugin probably calls it with a numeric uid string, a name and an avatar. It leaves content null, so its encoded output stays byte for byte the same. I am not turning the fixed label into a configurable constant or a static setting. The label belongs to each message, and the field for it already exists and already round-trips through the Parcel.

The wire format keeps the same keys. "content" is still always present, because an empty or null content falls back to the fixed label. The decoder drops an empty content string and leaves content null, so the fallback keeps a receiver from ending up with a card whose content is null when that is avoidable. One behaviour shifts slightly. A card that was decoded from incoming JSON and then encoded again, for example when it is forwarded, now keeps the content it arrived with instead of being reset to the fixed label. For cards from current senders that content is "[个人名片]" anyway. The conversation list builds its own "[个人名片]：" prefix from the name, so it does not depend on content at all.

Here are some examples. `obtain("12", "Li", "a.png")` followed by `encode` gives content "[个人名片]" before and after the change. A message with `setContent("名片：Li")` encodes content "[个人名片]" today and "名片：Li" afterwards. `setContent("")` encodes "[个人名片]" in both cases, because `TextUtils.isEmpty` treats the empty string like null. I have to rewrite the comment above the "content" line, since it claims the field is always ignored. The new `obtain` needs a short doc comment stating the fallback.

A test should cover several cases. It should encode a card from the three-argument `obtain` and check that "content" is the fixed label. It should encode a card from the four-argument `obtain` with a custom label, decode it through the byte-array constructor, and check that `getContent` returns that label while id, name and avatar survive. It should repeat this with an empty label and expect the fixed one. It should also check that the burn flag and duration are still written next to the custom content.

@@ -99,13 +99,28 @@
         return new PersonalCardMessage(search_id_, search_name_, search_avatar_);
     }
 
+    /**
+     * Builds an outgoing card whose content label replaces the fixed card label when encoded. A
+     * null or empty label falls back to the fixed card label.
+     */
+    public static PersonalCardMessage obtain(String search_id_, String search_name_, String search_avatar_,
+                                             String content_) {
+        PersonalCardMessage message = new PersonalCardMessage(search_id_, search_name_, search_avatar_);
+        message.setContent(content_);
+        return message;
+    }
+
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            // Content is always the fixed card label, whatever the content field holds, so the
-            // receiver's decoded content is that label.
-            jsonObj.put("content", "[个人名片]");
+            // Content carries the label set on this message, and falls back to the fixed card
+            // label when none is set, so the receiver's decoded content is never empty.
+            String contentLabel = getContent();
+            if (TextUtils.isEmpty(contentLabel)) {
+                contentLabel = "[个人名片]";
+            }
+            jsonObj.put("content", contentLabel);
             // Null card fields are omitted, and the decoder then leaves them null.
             if (getSearch_id() != null) {
                 jsonObj.put("search_id", getSearch_id());
